The notification test for an answer that mentions the asker only ever taps the "answered your question" row. The "mentioned you in an answer" row is checked for its text and sender, but nobody checks where it leads. If tapping it opened the wrong screen, or nothing at all, the test would still pass. I want a second case that taps the mention notification and confirms it shows the mentioning answer's text, just as the answered notification does. Both cases should share the same setup and row reading so they stay in step.

Right now the single test does everything inline. It resets the stub server and posts an answer to question 7 as user 2, with the text "Paella, @anna_k try it in Valencia". It logs in as user 1, clicks the bell and waits for the notification list. It then reads rows 0 and 1 into a set of messages and keeps the row whose message is "answered your question". After asserting that the set equals the two expected messages, it taps that one row and reads the first answer in Answer_Details_Fragment.

The gap is easy to see. The mention row is created and its text is asserted, but it is thrown away. Nothing checks that a user who is only mentioned, not asked, can reach the answer from that notification. For a mention that is the whole point of the notification. The current test would stay green even if that tap led nowhere.

A copy-pasted second test is the obvious quick fix: duplicate the method and swap the message it keeps. But then the server reset, the post, the login, the wait and the row loop exist twice, and the next change to any of them has to be made in both places. So I'll split the existing steps into instance helpers, each doing one stage, and let both tests call them. The first test keeps the same checks in the same order.

postMentioningAnswer() starts and resets the stub server and posts the answer, still asserting that status_code is "1". openNotifications() logs in as user 1, launches the home screen into the home field, clicks the bell and runs the same combined wait. That wait checks for a NotificationList in the frame, a created view, a non-null adapter and more than one row.

newestRows() reads rows 0 and 1 and still asserts the sender name on each. It returns a map from message text to row view instead of a set of strings plus one saved row. firstAnswerAfterTapping(View) clicks the row's msg view, waits until Answer_Details_Fragment is in the frame and its answers adapter is not null, then returns the text of tvAnswer on row 0.

A map keyed by message keeps the order independence the test relies on, since the two newest rows may come back either way round. The first test can then compare newest.keySet() with the expected pair exactly as it compared the set before.

The comment next to that assertion also says it fails if the same message appears twice. That stays true. Two rows with the same message collapse to one key, so the key set has one element and cannot equal the two-element expected set.

Take the normal case: row 0 says "mentioned you in an answer" and row 1 says "answered your question". Today the set becomes both messages and answered points at row 1. With the map, the keys are the same two strings, get(ANSWERED) gives row 1 and get(MENTIONED) gives row 0.

In the new test, tapping row 0 must bring up Answer_Details_Fragment with "Paella, @anna_k try it in Valencia" in the first answer's tvAnswer. If the mention row led elsewhere, the waitFor inside firstAnswerAfterTapping would never be satisfied, and the test would fail instead of passing silently.

The new test guards against a missing mention row with assertNotNull and a message. Without it, a list whose two newest rows lack the mention would surface as a NullPointerException inside the helper, which says nothing about the cause. The first test doesn't need that guard: the key-set equality already guarantees both keys are present before get(ANSWERED) is used. assertNotNull comes from org.junit.Assert like assertEquals, so the static import grows by one line. HashMap and Map replace Set in the java.util imports, since the Set-typed local disappears. HashSet and Arrays are still used for the expected key set.

The answer text and the two message strings now appear in both tests and the helpers, so they become constants next to the home field. That way the posted text and the expected tvAnswer text cannot drift apart. The field's comment says it is set "by the test" before rows() runs. After the split, openNotifications() sets it, so the comment has to say that.

The file header says the test taps the "answered" row and checks the answer text. It now has to describe two cases, one per notification. The comment above the post mentions fixture users by name; I'll refer to them by user id instead, which matches the values passed to the server. Each JUnit test method gets a fresh instance, so the shared home field is not carried between the two cases. Each case does its own server reset, so neither depends on the other's order.

The rows() and frame() helpers stay as they are, including frame being static and package-visible. The test method name anAnswerWithAMentionTellsTheAskerInHerNotificationList stays too, so anything that selects it by name keeps working.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test of notifications for an answer that mentions the asker. Against a freshly reset
- * stub server, it first posts an answer as user 2 straight to the server. Then it logs in as user
- * 1, opens the notification list from the bell and checks the two newest rows. Finally it taps the
- * "answered" row and checks that the answer's text shows in Answer_Details_Fragment.
+ * Robolectric tests of notifications for an answer that mentions the asker. Against a freshly reset
+ * stub server, each case first posts an answer as user 2 straight to the server. Then it logs in as
+ * user 1, opens the notification list from the bell and reads the two newest rows. One case taps
+ * the "answered" row and the other the "mentioned" row; both check that the answer's text shows in
+ * Answer_Details_Fragment.
  */
 package aber.com.aber.CreatePost;
 
@@ -22,8 +23,9 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Set;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -33,58 +35,41 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class AnswerNotificationsTest {
 
+    static final String ANSWER = "Paella, @anna_k try it in Valencia";
+    static final String ANSWERED = "answered your question";
+    static final String MENTIONED = "mentioned you in an answer";
+
     /**
-     * Set by the test before rows() is called, because rows() reads it.
+     * Set by openNotifications() before rows() is called, because rows() reads it.
      */
     HomeScreen home;
 
     @Test
     public void anAnswerWithAMentionTellsTheAskerInHerNotificationList() throws Exception {
-        // Starting and resetting the stub server gives every run the same seeded users and
-        // questions.
-        StubServer.ensureStarted();
-        StubServer.reset();
-        // Ben answers Anna's dish question from his phone, mentioning her.
-        assertEquals("1", new JSONObject(TestSupport.post(Aber_Constant.post_answer, "user_id", "2", "question_id", "7",
-                "answer", "Paella, @anna_k try it in Valencia", "is_anonymous", "0")).getString("status_code"));
-
-        // Logs in as user 1, the asker whose question 7 was answered above.
-        TestSupport.loginAs("1", "1");
-        home = (HomeScreen) StartApp.launch();
-        home.findViewById(R.id.bellFrameLayout).performClick();
-        // The wait covers all of these at once: the right fragment in the frame, its view created,
-        // and at least two rows.
-        TestSupport.waitFor(() -> frame(home) instanceof NotificationList && frame(home).getView() != null
-                && rows() != null && rows().getCount() > 1);
-        View answered = null;
-        Set<String> newest = new HashSet<String>();
-        // The order of the two newest rows is not fixed, so each row's message goes into a set and
-        // the answered one is kept for later.
-        for (int i = 0; i < 2; i++) {
-            View row = rows().getView(i, null, (ViewGroup) frame(home).getView());
-            assertEquals("Ben Hart", ((TextView) row.findViewById(R.id.name)).getText().toString().trim());
-            String msg = ((TextView) row.findViewById(R.id.msg)).getText().toString();
-            newest.add(msg);
-            if (msg.equals("answered your question")) {
-                answered = row;
-            }
-        }
+        postMentioningAnswer();
+        openNotifications();
+        Map<String, View> newest = newestRows();
         // Comparing sets lets either order pass, and it also fails if the same message shows up
         // twice.
-        assertEquals(new HashSet<String>(Arrays.asList("answered your question", "mentioned you in an answer")), newest);
+        assertEquals(new HashSet<String>(Arrays.asList(ANSWERED, MENTIONED)), newest.keySet());
 
         // Tapping the answer's notification shows the question's answers.
-        answered.findViewById(R.id.msg).performClick();
-        // The wait ends only when the answers adapter exists, so reading row 0 afterwards cannot
-        // hit a null adapter.
-        TestSupport.waitFor(() -> frame(home) instanceof Answer_Details_Fragment
-                && Answer_Details_FragmentTest.answers(frame(home)) != null);
-        View answer = Answer_Details_FragmentTest.answers(frame(home)).getView(0, null, (ViewGroup) frame(home).getView());
-        assertEquals("Paella, @anna_k try it in Valencia", ((TextView) answer.findViewById(R.id.tvAnswer)).getText().toString());
+        assertEquals(ANSWER, firstAnswerAfterTapping(newest.get(ANSWERED)));
+    }
+
+    @Test
+    public void theMentionNotificationOpensTheMentioningAnswer() throws Exception {
+        postMentioningAnswer();
+        openNotifications();
+        View mentioned = newestRows().get(MENTIONED);
+        assertNotNull("no mention among the two newest notifications", mentioned);
+        // Tapping the mention leads to the same answer, so the mentioned user can read it in full.
+        assertEquals(ANSWER, firstAnswerAfterTapping(mentioned));
     }
 
     /**
@@ -96,6 +81,58 @@
     }
 
     /**
+     * Resets the stub server and has user 2 answer question 7 of user 1, mentioning her.
+     */
+    void postMentioningAnswer() throws Exception {
+        // Starting and resetting the stub server gives every run the same seeded users and
+        // questions.
+        StubServer.ensureStarted();
+        StubServer.reset();
+        assertEquals("1", new JSONObject(TestSupport.post(Aber_Constant.post_answer, "user_id", "2", "question_id", "7",
+                "answer", ANSWER, "is_anonymous", "0")).getString("status_code"));
+    }
+
+    /**
+     * Logs in as user 1, the asker of question 7, and opens the notification list from the bell.
+     */
+    void openNotifications() throws Exception {
+        TestSupport.loginAs("1", "1");
+        home = (HomeScreen) StartApp.launch();
+        home.findViewById(R.id.bellFrameLayout).performClick();
+        // The wait covers all of these at once: the right fragment in the frame, its view created,
+        // and at least two rows.
+        TestSupport.waitFor(() -> frame(home) instanceof NotificationList && frame(home).getView() != null
+                && rows() != null && rows().getCount() > 1);
+    }
+
+    /**
+     * Reads the two newest notification rows, checks each sender and keys the rows by message.
+     */
+    Map<String, View> newestRows() {
+        Map<String, View> newest = new HashMap<String, View>();
+        // The order of the two newest rows is not fixed, so each row is kept under its message.
+        for (int i = 0; i < 2; i++) {
+            View row = rows().getView(i, null, (ViewGroup) frame(home).getView());
+            assertEquals("Ben Hart", ((TextView) row.findViewById(R.id.name)).getText().toString().trim());
+            newest.put(((TextView) row.findViewById(R.id.msg)).getText().toString(), row);
+        }
+        return newest;
+    }
+
+    /**
+     * Taps a notification row and gives the text of the first answer shown afterwards.
+     */
+    String firstAnswerAfterTapping(View row) throws Exception {
+        row.findViewById(R.id.msg).performClick();
+        // The wait ends only when the answers adapter exists, so reading row 0 afterwards cannot
+        // hit a null adapter.
+        TestSupport.waitFor(() -> frame(home) instanceof Answer_Details_Fragment
+                && Answer_Details_FragmentTest.answers(frame(home)) != null);
+        View answer = Answer_Details_FragmentTest.answers(frame(home)).getView(0, null, (ViewGroup) frame(home).getView());
+        return ((TextView) answer.findViewById(R.id.tvAnswer)).getText().toString();
+    }
+
+    /**
      * Gives whatever fragment is currently in the container R.id.frame, or null if there is none.
      */
     static Fragment frame(HomeScreen home) {
